When a login goes wrong in the sign-in test helper, the failure says too little. A refused login drops both codes the app reported and does not say whose login it was. One that never ends is not named either, and a login screen that never opens shows up as a bare null pointer. Logging in also passes after a refusal if an earlier login is still in place. Failures should say which login it was, how it ended and with what codes, and a refused login should always fail. The recorded ending texts must stay as they are.

The helper's Ending listener boils a login down to one string: "success", "failed: " plus the message, or "cancel". onLoginFailed receives code, bizCode and msg, yet only msg survives. Those two numbers are what separates one refusal from another when the message is vague or null, and by the time a test fails they are gone. That is the first thing to put right, because most of the other messages here are built on what the listener remembers.

The second weakness is in logIn. It passes the ending string as the assertion message and checks only LoginManager.getInstance().isLogin(). That has two odd results. If the server refuses the login while an earlier one still stands in LoginManager, the assertion holds and the test carries on as the wrong account. If the listener hears success but isLogin() is false, the test fails with the single word "success", which reads as the opposite of what happened.

Third, openLoginScreen takes the intent from startedByApp() and immediately calls getComponent().getClassName() on it. When the app starts nothing, the intent is null and the helper dies with a NullPointerException that never mentions a login. The likely reason for nothing being started is that the login finished without needing a screen, for instance because someone is still logged in. The listener would know that, but nobody asks it.

The result string itself has to stay exactly as it is. ModifyPasswordTest compares logInEnding's answer with "success" and with "failed: Wrong phone number or password", so adding codes to result would break checks that are right today. I therefore keep the codes in a field of their own and give Ending a describe() method that puts everything together for messages. Tests compare result, and people read the description.

To name the login, Ending takes an optional label. Several tests create it with no arguments, so that constructor stays and falls back to "The login". The helper's own path passes "The login of " and the mobile number. I leave the password out: the number is enough to find the account, and a password has no business in failure output even when it is a seeded one.

An Ending can hear more than one callback, because a user may fail on a login screen and then get through with the same listener. Codes from the first attempt must not cling to the later success, so the success and cancel callbacks clear them. In each callback the codes are set before result, since result becoming non-null is what await() looks for, and the description should be complete by then.

For await(), I expect Screens.idleUntil throws when its condition never comes true, though the exact type still has to be checked. I catch AssertionError and RuntimeException and, if there is still no result, throw an AssertionError carrying the description, with the first error kept as its cause. If a result did arrive and something else went wrong, the original error passes through untouched. In case idleUntil merely returns when it gives up, a non-null assertion follows, so a null ending can no longer leak out of await(). Giving idleUntil a message parameter would be the other route, but that spreads a sign-in concern into a helper that other screens rely on.

logIn needs the whole Ending rather than just its string, while logInEnding must go on returning the string. I move the shared steps into a small private method that returns the Ending, and let both use it. logIn then asserts that the result is "success" and, after that, that LoginManager is logged in, each with a message that fits its own case. Keeping the isLogin() check matters, because a success callback without a stored login is a genuine fault in the app.

Take logIn("13900000005", "old123") where the server answers "Wrong phone number or password", with codes 400 and 7 for illustration. With nobody logged in, the present message is "failed: Wrong phone number or password". With an earlier login still standing, there is no failure at all. Under the new code both cases fail with "The login of 13900000005 ended with failed: Wrong phone number or password (code 400, bizCode 7)", followed by JUnit's own comparison. logInEnding returns the same "failed: Wrong phone number or password" as before.

In openLoginScreen I check the intent for null first and throw with the description, so a login that ended at once reads "The app started no login screen. The login ended with success". The description is built only in that branch, so the normal path does not depend on it. An intent without a component gets its own assertion that prints the intent, and the class comparison gains a short message. I do not put the null check inside startedByApp(), because a test may legitimately want to see that nothing was started.

A test of this helper should call onLoginFailed directly and pin that result holds only the message while describe() also shows both codes, then call onLoginSuccess on the same object and see the codes disappear. A second should log in properly, call logIn with a wrong password and expect an AssertionError naming the number. The one change a caller can notice on a run that used to pass is that second case, and a test relying on it was probably not testing the account it thought it was.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,42 +30,82 @@
     private SignIn() {
     }
 
-    /** Records the end of a login: "success", "failed: msg" or "cancel". */
+    /**
+     * Records the end of a login: "success", "failed: msg" or "cancel". Its description adds which login it
+     * was and the codes of a failure, for the messages of failing tests.
+     */
     static class Ending implements LoginListener {
+        private final String login;
+        /** The codes of the failure in {@link #result}; empty after any other end. */
+        private String codes = "";
         String result;
+
+        Ending() {
+            this("The login");
+        }
+
+        /** Takes the words that messages call this login by; they start a sentence. */
+        Ending(String login) {
+            this.login = login;
+        }
 
         @Override
         public void onLoginSuccess() {
+            codes = "";
             result = "success";
         }
 
         @Override
         public void onLoginFailed(int code, int bizCode, String msg) {
+            codes = " (code " + code + ", bizCode " + bizCode + ")";
             result = "failed: " + msg;
         }
 
         @Override
         public void onLoginCancel() {
+            codes = "";
             result = "cancel";
         }
 
+        /** Waits for the login to end; if it does not, fails with a message that names the login. */
         Ending await() {
-            Screens.idleUntil(() -> result != null);
+            try {
+                Screens.idleUntil(() -> result != null);
+            } catch (AssertionError | RuntimeException e) {
+                if (result != null) {
+                    throw e;
+                }
+                throw new AssertionError(describe(), e);
+            }
+            assertNotNull(describe(), result);
             return this;
+        }
+
+        /** Which login this is and how it ended, with the codes of a failure. */
+        String describe() {
+            return login + (result == null ? " has not ended" : " ended with " + result + codes);
         }
     }
 
     /** Logs in with a phone and password, as a login screen does, and waits for the server's answer. */
     static void logIn(String mobile, String password) {
-        assertTrue(logInEnding(mobile, password), LoginManager.getInstance().isLogin());
+        Ending ending = tryLogIn(mobile, password);
+        // An earlier login may still stand, so isLogin() alone does not tell that this one worked.
+        assertEquals(ending.describe(), "success", ending.result);
+        assertTrue(ending.describe() + ", but LoginManager is not logged in",
+                LoginManager.getInstance().isLogin());
     }
 
     /** Tries a login with a phone and password, as a login screen does; returns how it ended. */
     static String logInEnding(String mobile, String password) {
+        return tryLogIn(mobile, password).result;
+    }
+
+    private static Ending tryLogIn(String mobile, String password) {
         Screens.server();
-        Ending ending = new Ending();
+        Ending ending = new Ending("The login of " + mobile);
         LoginManager.getInstance().login(mobile, password, LoginManager.LOGIN_TYPE_MOBILE, null, null, ending);
-        return ending.await().result;
+        return ending.await();
     }
 
     /** Asks for a login through the login screen, as a screen does, and starts the screen the app opened. */
@@ -72,7 +113,12 @@
         Screens.server();
         LoginManager.getInstance().login(true, ending);
         Intent intent = startedByApp();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("The app started no login screen. " + ending.describe());
+        }
+        assertNotNull("The app started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("The app started another screen than the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
